The document settings panel reads the server's document properties only once, when it is first built. After that there is no way to see the server's current values again. Calling the connect step a second time does nothing once a proxy is held. A user who has mistyped the path or limit, or who suspects the values changed on the server, cannot get back to the stored settings without starting over. Please add a way to reload the encryption flag, path and limit from the server into the panel, and ask first before any edits that were not sent are thrown away.

Today `connectToProxy` sets up the panel once. It returns early when there is no login, when the login failed, or when `proxy` is already set. Otherwise it reads `dp` from `proxy.getDocumentProperties()`, copies the encryption flag into the checkbox, and builds the tab through `setPanel`, where `setDisplayPanel` fills the two text fields from `dp.getDocumentpath()` and `dp.getDocumentlimit()`. Because of the `proxy != null` guard, a second call is a no-op. The values on screen are therefore whatever the server said at first display, plus whatever the user has typed since. The only way back to the stored values is to rebuild the panel. The program creates a new panel and calls `connectToProxy` with the frame, so that probably means going through the menu again.

What I want is a reload action next to the existing update button. It reads the document properties again and writes them into the checkbox and both fields. That fits the panel's single job of showing and editing these three values, and the building blocks are already there: `proxy`, `textFields` with path at index 0 and limit at index 1, and `checkBox`.

I do not want to reuse `connectToProxy` for this. Relaxing its `proxy != null` guard would run `setPanel` again, which calls `setLayout` and adds a second north strip and tabbed pane to the same panel. It also appends two more fields to `textFields`, so `actionPerformed` would keep reading the stale fields at indices 0 and 1. The one-time build should stay as it is. The reload only needs to refresh the existing components' values, so it gets its own public method, `reloadDocumentProperties`. It fetches a fresh `DocumentProperties`, replaces `dp` with it, sets the checkbox, and calls `setText` on the two fields.

Reloading over edits the user has not sent would silently lose their work, so the reload has to ask first. That needs a notion of "unsent edits". The natural baseline is `dp`. It holds exactly what the fields were filled from, so comparing the checkbox to `dp.isCipheredSaveMode()` and each field's text to the matching getter tells me whether anything differs. I put that in a private `hasUnsavedChanges`. The comparison must treat a null getter result as empty text. A `JTextField` built from a null value shows an empty string, so a server that returns no path would otherwise always look "changed". A small `sameText` helper normalises both sides to "" before `equals`.

For the baseline to stay correct, a successful update has to move it. Today `actionPerformed` builds a fresh `prop` from the three UI values, sends it, and calls `showUpdateStatus`, but `dp` keeps the old server values. With the new check, a user who saved "200" and then pressed reload would be asked about discarding changes that are already on the server. So after `showUpdateStatus(update)`, when `update.isOK()`, I set `dp = prop`. `prop` carries exactly the three values the check compares, so nothing else depends on `dp` having more. When the update is not OK, `dp` stays as it was, which is right: the server did not accept the values, so they are still unsent. If `proxy.updateDocumentProperties` returns null, `showUpdateStatus` throws first. The existing catch then shows the no-update error and `dp` is untouched. That behaviour stays the same.

The button needs a way to be told apart in `actionPerformed`. The update button has no explicit action command, so Swing uses its localized label, and the handler compares against `resource.getString("menv.r.jdbc.update")`. I leave that path alone. For the new button I set an explicit command from a private constant, `RELOAD_COMMAND`, and add an `else if` branch after the update branch. A fixed internal command string keeps the reload independent of any translation. The button goes to the left of the update button in the null-layout button strip, at x 395 with the same 100 by 30 size and font, so the two do not overlap: 395 plus 100 is 495, short of the update button's 505.

I label the button with plain text. The confirmation and error dialogs use "Reload" as their title, the same way the update dialogs hard-code "Update Status". I have no resource key I can rely on for new strings. The failure message reuses `docErrorMsg`, which already says the document settings could not be read.

Failure handling differs on purpose from `connectToProxy`. When the first read gives null, that method swaps in the background image. During a reload that would tear down a working form full of the user's values, so instead I show `docErrorMsg` as an error dialog and return without touching `dp`, the checkbox or the fields. An exception from `getDocumentProperties` is printed and treated the same as a null result, matching how the file handles proxy failures elsewhere.

The confirmation only appears when `hasUnsavedChanges` is true, and only a YES answer continues. Closing the dialog or choosing NO leaves everything as it is. When nothing differs from `dp`, the reload goes straight to the server without a prompt. `hasUnsavedChanges` also returns false when `dp` is null or fewer than two fields exist, and the public method returns at once when `proxy` is null. So calling it on a panel that never connected does nothing rather than fail.

Here is an example. Say the server holds path "/data/docs", limit "100" and encryption off. Today the user changes the limit to "200" without pressing update. Nothing can bring "100" back except rebuilding the panel. With the change, pressing reload finds that "200" differs from `dp.getDocumentlimit()` and asks. On YES the field shows "100" again and the checkbox stays off. On NO the field keeps "200".

A second example: the user sets the limit to "200", ticks encryption and presses update, and the server answers OK. `dp` becomes that `prop`, so the baseline is "/data/docs", "200", on. A later reload sees no difference, asks nothing, and shows whatever the server now holds. If another session has changed the path meanwhile, the new path appears.

Comments need to follow. The class header now ends with the update flow, so it gains a sentence on the baseline and the reload button. The doc on `actionPerformed` says it acts only on the update command, which would become false, so it now names both commands. `dp` gets a short doc saying it is the baseline for unsent edits. The comment in `setButtonPanel` about the update button having no action command stays true and stays as it is.

A test should pin down several things. Reload with unchanged fields never prompts and replaces all three values. Reload with a changed field prompts, and NO keeps the typed text. A null or throwing `getDocumentProperties` keeps both the fields and `dp`. After an OK update, reload does not prompt. After a not-OK update, it does. A null path from the server compares equal to an empty field.

@@ -4,7 +4,9 @@
  * checkbox from it and builds one tab with a path field and a limit field. A null result brings an
  * error dialog and a background image instead. The update button's actionPerformed copies the
  * checkbox and both fields into a new DocumentProperties, passes it to updateDocumentProperties
- * and shows the returned result.
+ * and shows the returned result; a successful update becomes the baseline for detecting unsent
+ * edits. A reload button reads DocumentProperties from the server again and refills the checkbox
+ * and both fields, asking first when there are unsent edits.
  */
 package m2soft.rdsystem.manager4.menu.submenu;
 
@@ -49,9 +51,18 @@
 	private JCheckBox checkBox = new JCheckBox(resource.getString("monitoring.encryption"));
 	private JTabbedPane tabbedPane;
 	private String docErrorMsg = resource.getString("EnvSetupDocPanel_10_DocError");
+	/**
+	 * Action command of the reload button; set explicitly so it cannot be confused with the
+	 * localized update text that the update button uses as its command.
+	 */
+	private static final String RELOAD_COMMAND = "reloadDocumentProperties";
 	
 	RDMainFrame rootframe;
 	MasterProxy proxy;
+	/**
+	 * Values last read from the server, or last accepted by it through an update; the checkbox and
+	 * fields are compared against these to tell whether there are unsent edits.
+	 */
 	DocumentProperties dp;
 	
 	
@@ -221,6 +232,15 @@
 		okB.setFont(font);
 		buttonPanel.add(okB);
 		
+		// The reload button sets its own action command so that actionPerformed can tell it
+		// apart from the update button.
+		JButton reloadB = new JButton("Reload");
+		reloadB.setActionCommand(RELOAD_COMMAND);
+		reloadB.setBounds(395, 40, bWidth, bHeight);
+		reloadB.addActionListener(this);
+		reloadB.setFont(font);
+		buttonPanel.add(reloadB);
+		
 		return buttonPanel;
 		
 	}
@@ -242,7 +262,62 @@
 	}
 
 	/**
-	 * Acts only on a button whose command equals the localized update text.
+	 * Reads the document properties from the server again and puts them into the checkbox and the
+	 * two fields. When the fields hold edits that were not sent, the user is asked first, and any
+	 * answer but yes leaves everything as it is. If the server gives no result or the call fails,
+	 * the error message is shown and the current values stay in place.
+	 */
+	public void reloadDocumentProperties() {
+		if (proxy == null) return;
+		if (hasUnsavedChanges()) {
+			int answer = JOptionPane.showConfirmDialog(
+					rootframe,
+					"Discard the unsaved changes and reload the settings from the server?",
+					"Reload",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		DocumentProperties fresh = null;
+		try {
+			fresh = proxy.getDocumentProperties();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (fresh == null) {
+			JOptionPane.showMessageDialog(
+					rootframe,
+					docErrorMsg,
+					"Reload",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		dp = fresh;
+		checkBox.setSelected(dp.isCipheredSaveMode());
+		((JTextField)textFields.elementAt(0)).setText(dp.getDocumentpath());
+		((JTextField)textFields.elementAt(1)).setText(dp.getDocumentlimit());
+	}
+
+	/**
+	 * True when the checkbox or either field differs from the values last read from or accepted
+	 * by the server; a missing value counts as empty text.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (dp == null || textFields.size() < 2) return false;
+		if (checkBox.isSelected() != dp.isCipheredSaveMode()) return true;
+		if (!sameText(((JTextField)textFields.elementAt(0)).getText(), dp.getDocumentpath())) return true;
+		if (!sameText(((JTextField)textFields.elementAt(1)).getText(), dp.getDocumentlimit())) return true;
+		return false;
+	}
+
+	private boolean sameText(String a, String b) {
+		if (a == null) a = "";
+		if (b == null) b = "";
+		return a.equals(b);
+	}
+
+	/**
+	 * Acts on a button whose command equals the localized update text, which sends the edits, or
+	 * the reload command, which reads the server's values again.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		Object src = evt.getSource();
@@ -270,6 +345,10 @@
  				// Shows the server's reply as OK or not OK; any exception while building or
  				// sending shows the no-update message as an error dialog instead.
  				showUpdateStatus(update);
+				// A successful update becomes the new baseline for the unsent-edits check.
+				if (update.isOK()) {
+					dp = prop;
+				}
 
 			} catch (Exception e){
 					e.printStackTrace();
@@ -279,6 +358,8 @@
 							"Update Status", 
 							JOptionPane.ERROR_MESSAGE);
 			}
+		} else if (command.equals(RELOAD_COMMAND)) {
+			reloadDocumentProperties();
 		}
 	}
 }
